The camera update handler converts a target latitude/longitude into the integer point format used by the map callbacks in two places. The "new camera position" and "change center" cases each repeat the same scaling by one million and the same point construction. The zoom-in and zoom-out cases are also two near-identical branches that differ only in direction. This repetition makes it easy for the two conversions to drift apart, for example through rounding or axis order. Please consolidate the coordinate conversion and the step-zoom handling so each rule is written once. Observable behaviour must stay exactly the same.

Today `runCameraUpdate` dispatches on the `CameraUpdateEvent.Type` of the incoming event through a long if/else chain. Two of its branches, `newCameraPosition` and `changeCenter`, do the same three things before they talk to the callbacks. Each takes a `LatLng`, multiplies longitude and latitude by `1e6D`, casts each to `int`, and builds an `IntPoint` with longitude first and latitude second. Both then ask `callbacks.isValidCenter` about that point. The only real difference is that the position branch also checks and applies `update.zoom`.

The order of arguments to `IntPoint` matters, and so do the truncating cast and the `1e6D` factor. If someone later changes rounding in one branch, say to `Math.round`, or swaps the axes in one place, the two camera operations would disagree about where the same `LatLng` lands. A single private static conversion routine that takes a `LatLng` and returns the `IntPoint` gives that rule one home. It depends on nothing but its argument, so static is appropriate. It also needs no access to `mapView`.

The zoom-in and zoom-out branches are the other small wart. They call `mapView.callbacks.zoomStep(true)` and `zoomStep(false)` in two separate arms. I can fold them into one arm whose condition accepts either type and passes `type == CameraUpdateEvent.Type.zoomIn` as the flag. For `zoomIn` the flag is true and for `zoomOut` it is false, exactly as now. No other type reaches that arm, so nothing else changes in the chain. The order of the remaining comparisons is untouched.

I considered going further and extracting a "set center if valid" helper as well. That would blur the position branch, which must check center and zoom together before it applies either one, so that a valid center with an invalid zoom changes nothing. Splitting that check would risk applying the center alone. So I keep the validation and the setter calls inline and share only the conversion.

Null handling needs care. The position branch guards with `update != null`, while the center branch dereferences `update.target` directly. With a null update in the center branch the current code throws a `NullPointerException`. The catch block logs it, and the refresh check and `StopTracker.instance.stop()` are skipped. Passing `update.target` into the helper still dereferences `update` first, so the same exception arises at the same point. The position branch keeps its guard. Adding a guard to the center branch would be a behavioural change, and I leave it out. A null `target` inside a non-null update also still fails inside the conversion, as it does now.

Order of evaluation changes only slightly. Before, the branches computed the two scaled values, read `mapView.callbacks`, then constructed the point. Now the point is built before reading `callbacks`, which is a plain field read with no side effects. The `LatLng` import remains in use by the helper's parameter, so the imports stay as they are.

A concrete check: take a target of latitude 40.25 and longitude 116.5. Under the present lines both branches produce lngE6 = 116500000 and latE6 = 40250000, and then `new IntPoint(116500000, 40250000)`. Under the new lines the helper produces the identical point for both branches. Negative values truncate toward zero in both versions. For latitude -33.8688, for example, the cast simply drops the fraction of the scaled value, because the cast is unchanged. For a `zoomOut` event, the current code reaches the second zoom arm and calls `zoomStep(false)`. The merged arm evaluates `type == zoomIn` as false and makes the same call.

A test should pin this down with a fake `Callbacks`. It should verify that `newCameraPosition` and `changeCenter`, given the same `LatLng`, hand the same `IntPoint` coordinates to `isValidCenter` and `setCenter`. It should also check that when `isValidZoom` returns false, `newCameraPosition` calls neither setter. Separate cases should confirm that `zoomIn` and `zoomOut` call `zoomStep` with true and false respectively, each exactly once. A last case should send `changeCenter` with a null update and show that the error is logged and that `StopTracker` is not stopped, matching today's behaviour.

@@ -33,10 +33,8 @@
                     mapView.callbacks.scrollBy((int) event.dx, (int) event.dy);
                 }
                 mapView.postInvalidate();
-            } else if (type == CameraUpdateEvent.Type.zoomIn) {
-                mapView.callbacks.zoomStep(true);
-            } else if (type == CameraUpdateEvent.Type.zoomOut) {
-                mapView.callbacks.zoomStep(false);
+            } else if (type == CameraUpdateEvent.Type.zoomIn || type == CameraUpdateEvent.Type.zoomOut) {
+                mapView.callbacks.zoomStep(type == CameraUpdateEvent.Type.zoomIn);
             } else if (type == CameraUpdateEvent.Type.zoomTo) {
                 float zoom = event.zoom;
                 mapView.callbacks.zoomTo(zoom);
@@ -53,11 +51,8 @@
             } else if (type == CameraUpdateEvent.Type.newCameraPosition) {
                 update = event.cameraUpdate;
                 if (update != null) {
-                    LatLng latlng = update.target;
-                    int lngE6 = (int) (latlng.longitude * 1e6D);
-                    int latE6 = (int) (latlng.latitude * 1e6D);
+                    IntPoint intPoint = toIntPoint(update.target);
                     Callbacks callbacks = mapView.callbacks;
-                    IntPoint intPoint = new IntPoint(lngE6, latE6);
                     float targetZoom = update.zoom;
                     if (callbacks.isValidCenter(intPoint) && callbacks.isValidZoom(targetZoom)){
                         callbacks.setCenter(intPoint);
@@ -66,10 +61,8 @@
                 }
             } else if (type == CameraUpdateEvent.Type.changeCenter) {
                 update = event.cameraUpdate;
-                int lngE6 = (int) (update.target.longitude * 1e6D);
-                int latE6 = (int) (update.target.latitude * 1e6D);
+                IntPoint intPoint = toIntPoint(update.target);
                 Callbacks callbacks = mapView.callbacks;
-                IntPoint intPoint = new IntPoint(lngE6, latE6);
                 if(callbacks.isValidCenter(intPoint)){
                     callbacks.setCenter(intPoint);
                 }
@@ -87,4 +80,13 @@
         }
         return;
     }
+
+    /**
+     * 将经纬度转换为以 1e6 为单位的整数坐标点（经度在前，纬度在后）
+     */
+    private static IntPoint toIntPoint(LatLng latlng) {
+        int lngE6 = (int) (latlng.longitude * 1e6D);
+        int latE6 = (int) (latlng.latitude * 1e6D);
+        return new IntPoint(lngE6, latE6);
+    }
 }
